The review comment descriptors are meant to be built once, but nothing holds callers to that. When several threads reach createClassDescription before the first build has finished, each one builds the full set, passes its own class descriptor to the project and overwrites the fields the others have just filled. That is wasted work on the path to every review comment, just when first requests arrive together. Simultaneous first callers should wait for a single build and share its result. Once the descriptors are ready, calls must stay lock-free. Null project and failed build behaviour must not change.

The method createClassDescription is lazy initialisation guarded by a plain static boolean. It returns if m_initialized is true, and otherwise goes straight on to build a class descriptor, seven attributes and two arcs. The flag turns true only in the very last statement. Between the first check and that last statement there is a window in which any other caller also reads false and starts the same work from the top.

This matters because the flag sits on the route to the data. Both BHReviewCommentHome and BHReviewCommentHomeImpl test BHReviewCommentMDO.m_initialized, so first use probably comes from ordinary requests and not from one controlled startup step. I still have to check whether something above them already serialises the first call. Even if it does, the method is public and static, and its own guard should hold without help.

Take two threads, A and B, that arrive together with the same valid project. Under the present lines both read false, both pass the project check and both run the whole build. That makes twenty descriptors where ten are wanted, and two class descriptors named BHReviewComment handed to the project. Whichever thread assigns a field last wins, so m_review may come from A while m_user comes from B.

The duplicate is not only wasted effort. MDOMgr builds its relations from BHReviewCommentMDO.m_review and m_user, and takes foreign keys from m_reviewId and m_userId. If a slower thread replaces those fields afterwards, the relations refer to descriptors that the fields no longer hold. Doing the work exactly once removes the cost and that mismatch together.

With the new lines, A and B may still both read false at the first check. A takes m_buildLock, reads false again and builds ten descriptors, then sets the flag and releases the lock. B then enters, finds m_initialized true and returns. One class descriptor goes to the project, and B leaves with the same fields that A filled.

The simplest alternative is to declare the whole method synchronized. I reject it because every later call would then take a monitor only to learn that there is nothing to do, and this check is the part that runs for the life of the program. Keeping the unlocked check first means the lock is met only by callers that arrive before the build is done. It would also make the lock the class object, which any other code can take; a private object avoids that.

An unlocked check is only sound if the flag is volatile. As a plain boolean, it lets a thread read true and still see a null or stale descriptor field, because nothing orders the writes to the fields before the write to the flag. With a volatile flag, written after all the fields, a reader that gets true also gets every field as the build left it. This relies on the memory model of Java 5 and later. The price is a volatile read in place of a plain one, which is small beside any persistence call. I do not claim that the ready path gets faster; the gain is the work that no longer repeats.

I also consider building everything eagerly in static initialisers, which would give the same guarantee without a lock of my own. It does not fit, because the build needs a project passed in by the caller and can throw ContainerException, which callers have to be able to receive. A static initialiser has no parameter to take the project from, and a failure there would make the class unusable instead of allowing another attempt.

The build body moves under a private method, buildClassDescription, so that the locking, the second check and the setting of the flag stand together and can be read at a glance. The assignment of m_initialized moves from the end of the build to just after the call to it. It is still reached only when no exception has been thrown, so its meaning does not change. The fields are still assigned one by one during the build, so a non-null field is no sign of readiness; I say that beside the fields, since the flag is the only safe thing to test.

Failure keeps its present shape. If a ContainerException comes out partway, the flag stays false, the lock is released as the exception leaves the block, and the fields remain partly filled. The next caller, or one already waiting, then builds everything again and passes a new class descriptor to the project, as a retry does today. Resuming from the first missing descriptor is tempting, but it would rest on how the container treats a half-finished class, so I leave it alone.

The order of the early checks also stays. The flag is tested before the project, so a null project after a finished build returns quietly, and before that it throws IllegalStateException with "Project has not yet been created". That exception is raised before the lock is taken, so a caller with nothing to contribute never waits. The visible difference is that a valid early caller may now block for the length of one build. The build probably does no more than fill in descriptors, so I expect that wait to be short.

A test should release several threads at once on createClassDescription with one project, then check that the project received a single BHReviewComment class and that every thread sees the same instance in m_bHReviewComment and m_review. A second should make the first build fail and confirm that m_initialized is still false and that a later call succeeds. A third should call with null before and after a successful build, expecting the exception first and a quiet return second.

@@ -2,9 +2,10 @@
  * Builds a persistence class description for the BHReviewComment table and publishes it, with each
  * of its attribute and arc descriptors, through public static fields. createClassDescription
  * creates the class descriptor, passes it to the project, and then attaches seven attributes and
- * two arcs in declaration order. The m_initialized flag gates the whole build, so later calls do
- * nothing. Callers must invoke the method with a non-null project before reading any field,
- * because every field stays null until then.
+ * two arcs in declaration order. The build runs once: the m_initialized flag turns later calls
+ * away without a lock, and callers that arrive while it is still false wait for one build instead
+ * of each running their own. Callers must invoke the method with a non-null project before reading
+ * any field, because every field stays null until then.
  */
 package com.adobe.versioncue.edgextend.internal;
 
@@ -16,6 +17,8 @@
 
 public class BHReviewCommentMDO {
 
+    // The descriptor fields below are assigned one by one while the build is running. A non-null
+    // field therefore does not mean that the build is done; only m_initialized says that.
     public static NativeClassDesc m_bHReviewComment = null;
 
     public static NativeAttrDesc m_id = null;
@@ -30,16 +33,29 @@
     public static NativeArcDesc m_user = null;
 
     /**
-     * This flag is set only by the last statement. If a ContainerException is thrown partway, the
-     * flag stays false and the fields are left partly filled. The next call then builds every
-     * descriptor again and passes a new class descriptor to the project.
+     * This flag is set only after the whole build has succeeded. It is volatile, so a thread that
+     * reads true also sees every descriptor field as the build left it, without taking a lock.
+     * If a ContainerException is thrown partway, the flag stays false and the fields are left
+     * partly filled. The next call then builds every descriptor again and passes a new class
+     * descriptor to the project.
      */
-    public static boolean m_initialized = false;
+    public static volatile boolean m_initialized = false;
 
+    /**
+     * Held while the descriptors are built. Callers that find m_initialized true never take it.
+     */
+    private static final Object m_buildLock = new Object();
+
+    /**
+     * Builds the descriptors on first use. Callers that arrive during the build wait for it and
+     * then share its result. If that build fails, the next waiting caller tries again with its own
+     * project.
+     */
     public static void createClassDescription(NativeProjectDesc project)
             throws ContainerException {
         // The flag is checked before the project, so once the build is done, a call with a null or
-        // different project returns quietly instead of throwing.
+        // different project returns quietly instead of throwing. This check stays outside the lock
+        // because it is the only work left for every call after the first build.
         if (m_initialized) {
             return;
         }
@@ -48,6 +64,27 @@
             throw new IllegalStateException("Project has not yet been created");
         }
 
+        synchronized (m_buildLock) {
+            // Another caller may have finished the build while this one waited for the lock.
+            if (m_initialized) {
+                return;
+            }
+
+            buildClassDescription(project);
+
+            // This line is reached only if every descriptor was built and added without an
+            // exception. It must stay the last write, because it publishes the fields to readers
+            // that do not take the lock.
+            m_initialized = true;
+        }
+    }
+
+    /**
+     * Creates and attaches every descriptor. Call this only while holding m_buildLock and with
+     * m_initialized still false, because each run passes a new class descriptor to the project.
+     */
+    private static void buildClassDescription(NativeProjectDesc project)
+            throws ContainerException {
         String baseName = "BHReviewComment";
 
         m_bHReviewComment = new NativeClassDesc(baseName);
@@ -109,7 +146,5 @@
         m_bHReviewComment.addArc(m_review);
         m_user = new NativeArcDesc("user", 0, 0);
         m_bHReviewComment.addArc(m_user);
-        // This line is reached only if every descriptor was built and added without an exception.
-        m_initialized = true;
     }
 }
